The four named presets in setNativePreset ("bass", "vocal", "3d" and "club") each carry their own copy of the same band loop. Each copy converts the band's center frequency to Hz, picks a low, mid or high group and writes a clamped millibel level. Only the split points and the three levels differ. Tuning a preset, or adding one, means copying that loop again and getting every clamp right by hand. Each preset should instead say just its split points and levels. The band levels, bass boost settings and enabled flags must stay exactly as they are today.

setNativePreset gets the equalizer, reads numBands and the device's level range into minLevel and maxLevel, then branches on the preset name. Every branch runs a for loop over the bands that does the same thing. It divides getCenterFreq(i) by 1000 to get Hz. It compares the result against a low split and a mid split, and calls setBandLevel with one of three constants. The clamping is one-sided: a positive constant goes through Math.min(maxLevel, …), a negative one through Math.max(minLevel, …). The loops differ only in their numbers. "bass" uses 250/2000 with 800, -100 and 200. "vocal" uses 250/3000 with -200, 500 and 300. "3d" uses 250/2000 with 400, 200 and 600. "club" uses 250/2000 with 700, 100 and 500.

So the problem is repetition, not wrong output. Four loops of ten to twelve lines hold one idea, and the values that matter are buried in the setBandLevel calls. Because the clamp side is picked by hand for each constant, a new preset or a retuned one invites a slip. An example is writing Math.min(maxLevel, -300), which never clamps the cut against minLevel.

I will pull the loop into one private method that takes numBands, minLevel, maxLevel, the two split points in Hz and the three group levels. Each branch then becomes a single call, such as applyPresetLevels(numBands, minLevel, maxLevel, 250, 2000, 800, -100, 200) for "bass". The rest of each branch does not move: equalizer.setEnabled(true), the bassBoost creation and strength for "bass", "3d" and "club", and switching the boost off for "vocal". The explanation of milliHertz to Hz moves into the method, next to the division it describes.

The method has to clamp exactly as the old loops did. The block comment above the branches says each level is clamped only against the bound its sign could exceed. I want that to stay true, so the method picks the side from the sign. A level above zero goes through Math.min(maxLevel, level), and anything else goes through Math.max(minLevel, level). Every preset constant is nonzero, so each band gets the same expression it got before.

A full two-sided clamp, as setNativeEqBands uses, would look tidier. It differs from the old code only on a device whose range does not straddle zero. For example, a minLevel above 800 would move the "bass" low bands away from 800. That case is unlikely, but this is a refactor, and I would rather keep the result identical than argue it away.

I also leave setNativeEqBands alone, even though its loop has the same shape. It casts bass * 100 to short before clamping. A large input like bass = 400 gives 40000, wraps to -25536 and clamps to minLevel. An int-based method would clamp 40000 to maxLevel instead, which a caller would notice. Its split points of 300 and 2500 and its two-sided clamp also differ. The repeated bassBoost setup is duplicated too, but it is a separate concern and stays as it is.

Here are two examples. Take a device with a range of -1500 to 1500 and a band centered at 60000 mHz. Today the "bass" loop computes 60 Hz, takes the low branch and writes Math.min(1500, 800) = 800. The new method computes 60, picks low = 800, sees it is positive and writes Math.min(1500, 800) = 800. Now take a band at 1000000 mHz under "vocal". Both versions compute 1000 Hz, which is above 250 but within 3000, and write 500. The same band under "bass" is at most 2000 Hz and gets Math.max(-1500, -100) = -100 either way. Names matching no branch still create the equalizer and change nothing. Null or "flat" still returns before any of this runs.

For tests, calls like setNativePreset("vocal"), "bass", "unknown", "FLAT" and null are already exercised and must behave as before. Where the effects cannot be built, the constructor throws and the catch swallows it. A useful sharper check would use an equalizer with a known band layout. It would pin that "bass" writes 800, -100 and 200 to the low, mid and high groups. It would also pin that a band exactly at 250 Hz counts as low and one at 2000 Hz as mid, because the comparisons are inclusive.

@@ -95,18 +95,7 @@
             // level or enabled state.
             if (presetName.equalsIgnoreCase("bass")) {
                 // Strong bass, flattened mids, slight highs
-                for (short i = 0; i < numBands; i++) {
-                    // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz; a band
-                    // centered at 60000 mHz becomes 60 Hz and falls in the low group.
-                    int freq = equalizer.getCenterFreq(i) / 1000;
-                    if (freq <= 250) {
-                        equalizer.setBandLevel(i, (short) Math.min(maxLevel, 800));
-                    } else if (freq <= 2000) {
-                        equalizer.setBandLevel(i, (short) Math.max(minLevel, -100));
-                    } else {
-                        equalizer.setBandLevel(i, (short) Math.min(maxLevel, 200));
-                    }
-                }
+                applyPresetLevels(numBands, minLevel, maxLevel, 250, 2000, 800, -100, 200);
                 equalizer.setEnabled(true);
 
                 if (bassBoost == null) bassBoost = new BassBoost(0, 0);
@@ -115,32 +104,14 @@
             } 
             else if (presetName.equalsIgnoreCase("vocal")) {
                 // Low end cuts, boosted mid range
-                for (short i = 0; i < numBands; i++) {
-                    int freq = equalizer.getCenterFreq(i) / 1000;
-                    if (freq <= 250) {
-                        equalizer.setBandLevel(i, (short) Math.max(minLevel, -200));
-                    } else if (freq <= 3000) {
-                        equalizer.setBandLevel(i, (short) Math.min(maxLevel, 500));
-                    } else {
-                        equalizer.setBandLevel(i, (short) Math.min(maxLevel, 300));
-                    }
-                }
+                applyPresetLevels(numBands, minLevel, maxLevel, 250, 3000, -200, 500, 300);
                 equalizer.setEnabled(true);
                 // Vocal cuts the lows, so a boost left on by an earlier call is switched off.
                 if (bassBoost != null) bassBoost.setEnabled(false);
             }
             else if (presetName.equalsIgnoreCase("3d")) {
                 // Moderate bass, light mids, boosted highs
-                for (short i = 0; i < numBands; i++) {
-                    int freq = equalizer.getCenterFreq(i) / 1000;
-                    if (freq <= 250) {
-                        equalizer.setBandLevel(i, (short) Math.min(maxLevel, 400));
-                    } else if (freq <= 2000) {
-                        equalizer.setBandLevel(i, (short) Math.min(maxLevel, 200));
-                    } else {
-                        equalizer.setBandLevel(i, (short) Math.min(maxLevel, 600));
-                    }
-                }
+                applyPresetLevels(numBands, minLevel, maxLevel, 250, 2000, 400, 200, 600);
                 equalizer.setEnabled(true);
 
                 if (bassBoost == null) bassBoost = new BassBoost(0, 0);
@@ -149,16 +120,7 @@
             }
             else if (presetName.equalsIgnoreCase("club")) {
                 // Strong bass, light mids, boosted highs
-                for (short i = 0; i < numBands; i++) {
-                    int freq = equalizer.getCenterFreq(i) / 1000;
-                    if (freq <= 250) {
-                        equalizer.setBandLevel(i, (short) Math.min(maxLevel, 700));
-                    } else if (freq <= 2000) {
-                        equalizer.setBandLevel(i, (short) Math.min(maxLevel, 100));
-                    } else {
-                        equalizer.setBandLevel(i, (short) Math.min(maxLevel, 500));
-                    }
-                }
+                applyPresetLevels(numBands, minLevel, maxLevel, 250, 2000, 700, 100, 500);
                 equalizer.setEnabled(true);
 
                 if (bassBoost == null) bassBoost = new BassBoost(0, 0);
@@ -167,6 +129,22 @@
             }
         } catch (Exception e) {
             // Safe fallback
+        }
+    }
+
+    /**
+     * Writes one millibel level per group of bands split by center frequency: up to lowMaxHz,
+     * up to midMaxHz, and above. A positive level is clamped only to maxLevel and any other only
+     * to minLevel.
+     */
+    private void applyPresetLevels(short numBands, short minLevel, short maxLevel,
+                                   int lowMaxHz, int midMaxHz, int low, int mid, int high) {
+        for (short i = 0; i < numBands; i++) {
+            // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz; a band centered at
+            // 60000 mHz becomes 60 Hz and falls in the low group.
+            int freq = equalizer.getCenterFreq(i) / 1000;
+            int level = freq <= lowMaxHz ? low : (freq <= midMaxHz ? mid : high);
+            equalizer.setBandLevel(i, (short) (level > 0 ? Math.min(maxLevel, level) : Math.max(minLevel, level)));
         }
     }
 
